Tapping an attachment slot that still needs downloading flags the entry as in progress and asks for the download. The slot itself does not change, though. It keeps its download arrow, shows no progress bar and stays clickable until the list rebinds that row. In that window a second tap, or a quick double tap, asks for the same file again, and the user sees no sign that anything started. The slot should switch to its in-progress look and stop taking taps as soon as a download is requested, for all five slots.

Each of the five slot listeners reads `homeWorkModel.getPathModel()` and looks at the matching entry. If the file name or the file path is null or empty, it calls `setProgress(true)` on that entry and then `onHoweWorkAction.onDownloadStart(homeWorkModel, slot, arrayPos)`. Otherwise it calls `onOpenRequest`. The only thing that changes at tap time is the flag on the model. Nothing on screen moves.

The adapter already has an in-progress presentation for a slot: `statusImage[j]` goes GONE, `progress[j]` becomes VISIBLE and `order[j].setClickable(false)`. It applies this only in `onBindViewHolder`, and that probably runs only once the adapter is told the item changed, most likely when the download reports back. Until then the tapped layout is still clickable and still shows the downward arrow. Another tap on the same slot passes the same empty-path check and calls `onDownloadStart` a second time for the same entry. The non-clickable state in the binder exists to stop exactly that, but it arrives too late to cover the first moments after the tap.

Take a tap on `order2` while entry 1 has an empty file path. Today the entry is flagged, `onDownloadStart(homeWorkModel, 2, pos)` fires, and `order2` stays clickable with `statusImage2` visible. A second tap fires `onDownloadStart(homeWorkModel, 2, pos)` again. With the fix, the first tap also hides `statusImage2`, shows `progress2` and makes `order2` non-clickable before the callback runs. The second tap then produces no click at all, because a view that is not clickable does not deliver clicks to its listener. A tap on a slot whose file is already there still just calls `onOpenRequest` and leaves the views alone.

I am keeping the fix in the holder instead of asking every caller to rebind the row right after `onDownloadStart`. The holder already owns the `order`, `progress` and `statusImage` arrays, indexed so that array index i matches path entry i. It is also the place where the tap happens, so it can switch the state at once with no round trip through the adapter. I will add a private helper that takes the entry and its 0-based index. It sets the flag and applies the same three view changes the binder uses. Each listener calls it in place of its bare `setProgress(true)`, so all five slots behave the same and the in-progress presentation is written down once in this class. A per-listener inline copy would repeat the same four lines five times and invite drift between slots.

Guarding with the model flag instead, by ignoring taps on entries already marked in progress, would need a getter on the path model that this class does not use today. It would also still leave the slot looking idle. Changing the views covers both the duplicate request and the missing feedback.

Order matters a little. I switch the views before calling `onDownloadStart`. If the callback fails straight away and asks the adapter to refresh, the later rebind still wins and restores whatever state the model then describes. The index passed to the helper must be the list index (0 to 4), not the 1-based slot number given to the callback. Each call site passes the same literal it already uses for `model.get(...)`. The `arrayPos` tag, the slot numbers and the callback arguments stay exactly as they are. The comment in the first listener describes what a download tap does, so it needs to mention the immediate switch. The later listeners say "same flow" and stay accurate.

Nothing else has to change for callers. The adapter keeps setting visibility and clickability on bind, and its values override what the holder set whenever the row is rebound. A recycled holder that is bound to another model gets fresh state from the binder anyway.

A test should tap a slot whose entry has an empty path and then check several things. `onDownloadStart` fires once with the right slot number. The entry is flagged. The matching progress bar is visible and the status image is gone. The layout is no longer clickable, so a second tap does not reach the callback. A tap on a slot with a name and path present should call `onOpenRequest` and leave the slot clickable, with its views unchanged.

@@ -128,11 +128,11 @@
                 int arrayPos = (int) view.getTag();
 
                 // An entry with no file name or no file path is treated as not yet downloaded: it
-                // is flagged as in progress and a download is requested, otherwise the file is
-                // opened. Slot numbers sent to the callback are 1-based while list indexes are
-                // 0-based.
+                // is flagged as in progress, its slot switches at once to the progress bar and
+                // stops taking taps, and a download is requested; otherwise the file is opened.
+                // Slot numbers sent to the callback are 1-based while list indexes are 0-based.
                 if (model.get(0).getFileName() == null || model.get(0).getFileName().isEmpty() || model.get(0).getFilePath() == null || model.get(0).getFilePath().isEmpty()) {
-                    model.get(0).setProgress(true);
+                    showDownloadStarted(model.get(0), 0);
                     onHoweWorkAction.onDownloadStart(homeWorkModel, 1, arrayPos);
                 } else {
                     onHoweWorkAction.onOpenRequest(homeWorkModel, 1);
@@ -148,7 +148,7 @@
                 int arrayPos = (int) view.getTag();
 
                 if (model.get(1).getFileName() == null || model.get(1).getFileName().isEmpty() || model.get(1).getFilePath() == null || model.get(1).getFilePath().isEmpty()) {
-                    model.get(1).setProgress(true);
+                    showDownloadStarted(model.get(1), 1);
                     onHoweWorkAction.onDownloadStart(homeWorkModel, 2, arrayPos);
                 } else {
                     onHoweWorkAction.onOpenRequest(homeWorkModel, 2);
@@ -165,7 +165,7 @@
                 ArrayList<FilePathModel> model = homeWorkModel.getPathModel();
 
                 if (model.get(2).getFileName() == null || model.get(2).getFileName().isEmpty() || model.get(2).getFilePath() == null || model.get(2).getFilePath().isEmpty()) {
-                    model.get(2).setProgress(true);
+                    showDownloadStarted(model.get(2), 2);
                     onHoweWorkAction.onDownloadStart(homeWorkModel, 3, arrayPos);
                 } else {
                     onHoweWorkAction.onOpenRequest(homeWorkModel, 3);
@@ -181,7 +181,7 @@
                 ArrayList<FilePathModel> model = homeWorkModel.getPathModel();
 
                 if (model.get(3).getFileName() == null || model.get(3).getFileName().isEmpty() || model.get(3).getFilePath() == null || model.get(3).getFilePath().isEmpty()) {
-                    model.get(3).setProgress(true);
+                    showDownloadStarted(model.get(3), 3);
                     onHoweWorkAction.onDownloadStart(homeWorkModel, 4, arrayPos);
                 } else {
                     onHoweWorkAction.onOpenRequest(homeWorkModel, 4);
@@ -197,7 +197,7 @@
                 ArrayList<FilePathModel> model = homeWorkModel.getPathModel();
 
                 if (model.get(4).getFileName() == null || model.get(4).getFileName().isEmpty() || model.get(4).getFilePath() == null || model.get(4).getFilePath().isEmpty()) {
-                    model.get(4).setProgress(true);
+                    showDownloadStarted(model.get(4), 4);
                     onHoweWorkAction.onDownloadStart(homeWorkModel, 5, arrayPos);
                 } else {
                     onHoweWorkAction.onOpenRequest(homeWorkModel, 5);
@@ -247,4 +247,16 @@
     public void setEditActions(EditOptions editOptions){
         this.editOptions = editOptions;
     }
+
+    /**
+     * Flags the entry as in progress and puts slot index (0-based, matching pathModel) into the
+     * same state the binder shows for a running download, so the slot cannot be tapped again
+     * before the row is rebound.
+     */
+    private void showDownloadStarted(FilePathModel entry, int index) {
+        entry.setProgress(true);
+        statusImage[index].setVisibility(View.GONE);
+        progress[index].setVisibility(View.VISIBLE);
+        order[index].setClickable(false);
+    }
 }
